Tapping the friend button on a user in the main grid updates the wrong cell. Afterwards the app refreshes the friend icon, but the adapter only remembers the views of whichever cell it bound most recently. That cell is often a different user, so the tapped user's icon stays stale and an unrelated user's icon flips. If nothing has been bound yet, the call crashes. Each cell should keep its own views and its own record, and a friend-state refresh should touch only the cells that show that user. Taps and the rest of each cell's display should behave as they do today.

Right now getView looks up every child view of a cell with findViewById on each bind and keeps them in locals. For four of them, the two button rows, the button container and the friend button image, it writes into adapter fields instead: video_chat, add_friend, btn_ll and imgfriend. Every bind of a non-null record overwrites those fields. So they always describe whichever cell was bound last, and that is not tied to any particular user.

addFriend_img is where this goes wrong. It takes a UserInfo, asks the database manager for that user's friend state, and writes the result into imgfriend. That is the last bound cell, not the cell for the given user. The method's own doc comment admits as much, and also admits the other failure: if getView has never run, imgfriend is null and the call throws. MainActivity builds this adapter with a listener and calls addFriend_img from its friend handling, so this path is live whenever the user adds a friend from the grid.

Here is an example. Suppose the grid shows users A at position 0 and B at position 1. The user scrolls so that position 5, user C, is bound last, then taps A's friend button. The handler probably records the friendship and calls addFriend_img(A). isFriendUser(A) now returns non-zero, so the code sets mainlist_block on C's friend image. A's cell keeps showing mainlist_friend until it happens to be rebound, and C's cell shows a block icon that belongs to A. GridView also tends to call getView for position 0 when it measures. So "last bound" probably changes even without scrolling, which makes the wrong target unpredictable.

The root cause is that the adapter has no per-cell memory. The fix is the standard holder pattern. Each inflated cell gets a small static ViewHolder that caches all the child views once and also remembers the record the cell was last bound to. The holder is stored as the view's tag. getView fetches it from a recycled convertView instead of calling findViewById fifteen times per bind. That removes the repeated lookups as a side effect, but the point is that the adapter can now ask each cell what it shows.

For addFriend_img to reach the right cell, the adapter has to be able to enumerate its cells. It has no reference to the GridView, and adding one would change the constructor that both callers use. So the adapter keeps its own list of the holders it has created. To avoid pinning cells that the framework has thrown away, the list holds WeakReferences. A holder is strongly reachable only through its cell view, whose tag and click listeners hold it, so once a cell view is collected its holder goes too. addFriend_img prunes the empty entries as it walks. Because GridView recycles a bounded set of views, the list stays small.

Matching a holder to the requested user is a choice. MainActivity probably passes the same UserInfo object it got from onListGVFriend_Click, so identity usually matches. I don't want to rely on that, though, because a caller could pass a freshly loaded record for the same user. Comparing by UserId is the right notion of "the same user". I compare String.valueOf of both ids, which is correct whether the field is numeric or a string, and I keep identity as a quick first check. For every matching live holder, the friend image is set from a single isFriendUser query made before the loop. When nothing matches, whether before the first bind or because the user has scrolled away, nothing is drawn and nothing throws. The next bind reads the database again anyway.

The 0-versus-non-zero choice between mainlist_friend and mainlist_block currently appears twice, once in addFriend_img and once in getView. I move it into a single setFriendImage helper that both use, so the two can no longer drift apart. The Korean comments naming the two drawables go with it.

Click handling changes shape but not outcome. Today every bind of a non-null record allocates up to three new anonymous listeners that capture the bound record. With the holder, the listeners are attached once when the cell is created and read holder.userInfo when tapped, so a recycled cell reports its current record exactly as before. I keep the existing asymmetries on purpose. The video and friend listeners are attached unconditionally and call m_GVMainListener directly, so a null listener still fails on tap as it does now. The whole-cell listener is attached only when m_GVMainListener is non-null. One subtle case is a cell that has only ever been bound to a null record. Today it has no listeners at all, so taps do nothing. The new listeners therefore return early when holder.userInfo is null, which keeps that behaviour.

Null records otherwise keep their current semantics. The comment over the userInfo != null branch says a null record leaves a recycled cell showing its previous contents. I set holder.userInfo only inside that branch, so the holder also keeps the previous record for taps and for addFriend_img, consistent with what is on screen. I extend the comment to say so. The onList_Add call for the final position sits outside the branch and does not change.

btn_ll is public, and other code may read it, so it stays and still points into the most recently bound cell with a non-null record. I assign it from the holder in the same branch as before, and its comment now describes only that field. The private video_chat, add_friend and imgfriend fields disappear because the holder owns those views now. The m_fragment == 0 check that hides the button row moves to holder creation. m_fragment is fixed at construction and every cell passes through creation, so FriendFragment, which passes 0, still sees the row hidden in every cell. The file header comment currently says addFriend_img reuses the last cell's buttons, which becomes false, so it has to be rewritten.

Everything else in the bind keeps its logic and only switches from locals to holder fields: the default face by Sex == 0, the heart point text, the distance parse that can still throw NumberFormatException, the female icon only for Sex == 1, the age computed from the birth year, the flag identifier lookup, the chat animation restart and mask choice, the FriendStatus == 2 badge, and the VIP switch with its upfront GONE. The m_mainActivity assignment is untouched; it is not part of this problem.

Two more imports are needed: java.lang.ref.WeakReference and java.util.Iterator. The iterator is what lets the pruning loop remove entries safely while walking the list.

A test should bind three positions with distinct users and call addFriend_img with the first user after that user is marked as a friend in the database. It should check that the first cell's friend image becomes the block drawable while the third cell, the last bound, keeps its own state. It should check that calling addFriend_img on a fresh adapter no longer throws. It should rebind a recycled cell to a new user and confirm that tapping its friend button delivers the new record. Finally, it should check that a cell only ever bound to a null record ignores taps.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of UserInfo records into grid cells showing face image, nickname, distance, age,
  * flag, VIP badge, chat and video state, and friend state. getView fills each cell from one record
- * and reads friend state from the application's database manager. It routes taps on the cell, its
- * video button and its friend button to OnGVMainListener. The button references of the most
- * recently bound cell are kept in fields, which addFriend_img reuses, and binding the last
- * position also signals the listener through onList_Add.
+ * and reads friend state from the application's database manager. Each cell keeps its views and
+ * its last bound record in a holder, so taps on the cell, its video button and its friend button
+ * reach OnGVMainListener with that cell's own record, and addFriend_img refreshes only the cells
+ * that show the given user. btn_ll still points into the most recently bound cell, and binding the
+ * last position also signals the listener through onList_Add.
  */
 package com.melnovo.chat.adapter;
 
@@ -26,8 +27,10 @@
 import com.melnovo.chat.ui.MainActivity;
 import com.melnovo.chat.util.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class GVMainAdapter extends BaseAdapter {
 	
@@ -44,13 +47,15 @@
      */
     private int m_fragment = 0;
     /**
-     * This field and the three below point into whichever cell getView bound last; each bind
-     * overwrites them.
+     * Points into whichever cell getView last bound to a non-null record; each such bind
+     * overwrites it.
      */
     public LinearLayout btn_ll;
-    private LinearLayout video_chat;
-    private LinearLayout add_friend;
-    private ImageView imgfriend;
+    /**
+     * Weak references to the holder of every cell this adapter has inflated. A holder lives as
+     * long as its cell view tags it, so collected cells drop out and addFriend_img prunes them.
+     */
+    private ArrayList<WeakReference<ViewHolder>> m_arrHolders = new ArrayList<WeakReference<ViewHolder>>();
     
     public GVMainAdapter(Context context, ArrayList<UserInfo> userinfo, OnGVMainListener p_GVMainListener, int p_fragment){
     	this.context = context;
@@ -69,6 +74,29 @@
         void onList_Click(UserInfo p_userInfo);
     }
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated, together with the record
+     * the cell was last bound to. userInfo stays null until a non-null record is bound.
+     */
+    private static class ViewHolder {
+        NetworkImageView imgUserImage;
+        ImageView imgFriend;
+        ImageView imgVipLevel;
+        ImageView imgFlag;
+        ImageView imgOn;
+        ImageView imgChatOn;
+        TextView txNick;
+        TextView txdistance;
+        TextView txheart_point;
+        ImageView imgSex;
+        TextView txtAge;
+        LinearLayout video_chat;
+        LinearLayout add_friend;
+        LinearLayout btn_ll;
+        ImageView imgfriend;
+        UserInfo userInfo;
+    }
+
     @Override
 	public int getCount() {
 		return arrUserInfo.size();
@@ -85,194 +113,245 @@
 	}
 	
 	/**
-	 * Refreshes the friend button image of the cell bound last, not of p_userInfo's own cell, so
-	 * getView must have run at least once or imgfriend is null. isFriendUser returning 0 selects
-	 * the add-friend image, and any other value selects the block image.
+	 * Refreshes the friend button image of every live cell currently bound to p_userInfo's user,
+	 * matched by UserId, and leaves all other cells alone. When no such cell exists, for example
+	 * before the first getView or after the user scrolled away, nothing is drawn; the next bind
+	 * reads the state again. isFriendUser returning 0 selects the add-friend image, and any other
+	 * value selects the block image.
 	 */
 	public void addFriend_img(final UserInfo p_userInfo) {
 		
 		int isFriend  = m_app.getDbManager().isFriendUser(p_userInfo.UserId);
 		
+		Iterator<WeakReference<ViewHolder>> it = m_arrHolders.iterator();
+		while ( it.hasNext() ) {
+			ViewHolder holder = it.next().get();
+			// The cell view and its holder were collected, so forget the entry.
+			if ( holder == null ) {
+				it.remove();
+				continue;
+			}
+			if ( isSameUser(holder.userInfo, p_userInfo) ) {
+				setFriendImage(holder.imgfriend, isFriend);
+			}
+		}
+	}
+	
+	private static boolean isSameUser(UserInfo p_bound, UserInfo p_target) {
+		if ( p_bound == null || p_target == null ) {
+			return false;
+		}
+		if ( p_bound == p_target ) {
+			return true;
+		}
+		return String.valueOf(p_bound.UserId).equals(String.valueOf(p_target.UserId));
+	}
+	
+	/**
+	 * Shows the add-friend image when p_isFriend is 0 and the block image otherwise.
+	 */
+	private void setFriendImage(ImageView p_img, int p_isFriend) {
 //		일반유저 : R.drawable.mainlist_friend
 //		친구추가후 : R.drawable.mainlist_block
-		if ( isFriend == 0 ) {
-			imgfriend.setImageResource(R.drawable.mainlist_friend);
+		if ( p_isFriend == 0 ) {
+			p_img.setImageResource(R.drawable.mainlist_friend);
 		} else {
-			imgfriend.setImageResource(R.drawable.mainlist_block);
-		}
+			p_img.setImageResource(R.drawable.mainlist_block);
+		}
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated cell, wires its taps to whatever record the cell
+	 * holds at tap time, tags the cell with the holder and remembers it for addFriend_img.
+	 */
+	private ViewHolder createHolder(View p_view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.imgUserImage = (NetworkImageView) p_view.findViewById(R.id.gv_img_face);
+		holder.imgFriend = (ImageView) p_view.findViewById(R.id.gv_img_friend);
+		holder.imgVipLevel = (ImageView) p_view.findViewById(R.id.gv_img_level);
+		holder.imgFlag = (ImageView) p_view.findViewById(R.id.gv_img_flag);
+		holder.imgOn = (ImageView) p_view.findViewById(R.id.main_img_user_mask);
+		holder.imgChatOn = (ImageView) p_view.findViewById(R.id.gv_img_chat_on);
+		holder.txNick = (TextView) p_view.findViewById(R.id.gv_nick);
+		holder.txdistance = (TextView) p_view.findViewById(R.id.gv_distance);
+		holder.txheart_point = (TextView) p_view.findViewById(R.id.gv_heart_point);
+		holder.imgSex = (ImageView) p_view.findViewById(R.id.gv_img_sex);
+		holder.txtAge = (TextView) p_view.findViewById(R.id.gv_txt_age);
+		holder.video_chat = (LinearLayout) p_view.findViewById(R.id.gv_video_chat);
+		holder.add_friend = (LinearLayout) p_view.findViewById(R.id.gv_add_friend);
+		holder.btn_ll = (LinearLayout) p_view.findViewById(R.id.gv_btn_ll);
+		holder.imgfriend = (ImageView) p_view.findViewById(R.id.gv_btn_img_friend);
+		
+		if ( m_fragment == 0 ) {
+			holder.btn_ll.setVisibility(View.GONE);
+		}
+		
+		// These click handlers call m_GVMainListener directly, so this adapter needs a non-null
+		// listener. A cell never bound to a non-null record ignores taps.
+		holder.video_chat.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if ( holder.userInfo == null ) {
+					return;
+				}
+				m_GVMainListener.onListGV_Video_Click(holder.userInfo);
+			}
+		});
+		
+		holder.add_friend.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if ( holder.userInfo == null ) {
+					return;
+				}
+				m_GVMainListener.onListGVFriend_Click(holder.userInfo);
+			}
+		});
+		
+		// The whole-cell tap is wired only when a listener exists.
+		if ( m_GVMainListener != null ) {
+			p_view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if ( holder.userInfo == null ) {
+						return;
+					}
+					m_GVMainListener.onList_Click(holder.userInfo);
+				}
+			});
+		}
+		
+		p_view.setTag(holder);
+		m_arrHolders.add(new WeakReference<ViewHolder>(holder));
+		return holder;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_main_gv, viewGroup, false);
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final UserInfo userInfo = arrUserInfo.get(position);
 		
 		m_mainActivity = new MainActivity();
 		// A null record leaves a recycled cell showing its previous contents, because only this
-		// branch binds views.
+		// branch binds views; its holder also keeps the previous record for taps and
+		// addFriend_img.
 		if (userInfo != null) {
-			NetworkImageView imgUserImage = (NetworkImageView) convertView.findViewById(R.id.gv_img_face);
-			ImageView imgFriend = (ImageView) convertView.findViewById(R.id.gv_img_friend);
-			ImageView imgVipLevel = (ImageView) convertView.findViewById(R.id.gv_img_level);
-			ImageView imgFlag = (ImageView) convertView.findViewById(R.id.gv_img_flag);
-			ImageView imgOn = (ImageView) convertView.findViewById(R.id.main_img_user_mask); 
-			ImageView imgChatOn = (ImageView) convertView.findViewById(R.id.gv_img_chat_on);
-			TextView txNick = (TextView) convertView.findViewById(R.id.gv_nick);
-			TextView txdistance = (TextView) convertView.findViewById(R.id.gv_distance);
-			TextView txheart_point = (TextView) convertView.findViewById(R.id.gv_heart_point);
-			ImageView imgSex = (ImageView) convertView.findViewById(R.id.gv_img_sex);
-			TextView txtAge = (TextView) convertView.findViewById(R.id.gv_txt_age);
-			
-			video_chat = (LinearLayout) convertView.findViewById(R.id.gv_video_chat);  
-			add_friend = (LinearLayout) convertView.findViewById(R.id.gv_add_friend);
-			btn_ll = (LinearLayout) convertView.findViewById(R.id.gv_btn_ll);
-			imgfriend = (ImageView) convertView.findViewById(R.id.gv_btn_img_friend);
-			
-			if ( m_fragment == 0 ) {
-				btn_ll.setVisibility(View.GONE);
-			}
+			holder.userInfo = userInfo;
+			btn_ll = holder.btn_ll;
 			
 			int isFriend  = m_app.getDbManager().isFriendUser(userInfo.UserId);
-			
-//			일반유저 : R.drawable.mainlist_friend
-//			친구추가후 : R.drawable.mainlist_block
-			if ( isFriend == 0 ) {
-				imgfriend.setImageResource(R.drawable.mainlist_friend);
-			} else {
-				imgfriend.setImageResource(R.drawable.mainlist_block);
-			}
+			setFriendImage(holder.imgfriend, isFriend);
 			
 			// 남=0 / 녀=1
 			if ( userInfo.Sex == 0 ) {
-				imgUserImage.setDefaultImageResId(R.drawable.user_face_m);
+				holder.imgUserImage.setDefaultImageResId(R.drawable.user_face_m);
 			} else {
-				imgUserImage.setDefaultImageResId(R.drawable.user_face_f);
-			}
-			
-			txheart_point.setText(userInfo.CallHeart + "/min");
-			imgUserImage.setImageUrl(userInfo.ImageUrl, m_volleyImageLoader);
+				holder.imgUserImage.setDefaultImageResId(R.drawable.user_face_f);
+			}
+			
+			holder.txheart_point.setText(userInfo.CallHeart + "/min");
+			holder.imgUserImage.setImageUrl(userInfo.ImageUrl, m_volleyImageLoader);
 			
 			
 			// Distance is a numeric string; a value that does not parse as a float throws
 			// NumberFormatException and stops the bind.
 			String w_strDistance = Util.getUserDescription( Float.parseFloat( userInfo.Distance ) );
-			txdistance.setText(w_strDistance);
-			txNick.setText(userInfo.NickName);
+			holder.txdistance.setText(w_strDistance);
+			holder.txNick.setText(userInfo.NickName);
 
 			// Only 1 selects the female icon and colour here, while the face default above treats
 			// every non-zero value as female.
 			if (userInfo.Sex == 1) {
-				imgSex.setImageResource(R.drawable.msg_img_f);
-				txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_f));
+				holder.imgSex.setImageResource(R.drawable.msg_img_f);
+				holder.txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_f));
 			} else {
-				imgSex.setImageResource(R.drawable.msg_img_m);
-				txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_m));
+				holder.imgSex.setImageResource(R.drawable.msg_img_m);
+				holder.txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_m));
 			}
 			
 			// Age holds a birth year: a value 30 below the current year displays 30.
 			int thisYear = Calendar.getInstance().get (Calendar.YEAR);
-			txtAge.setText(String.valueOf(thisYear - userInfo.Age));
+			holder.txtAge.setText(String.valueOf(thisYear - userInfo.Age));
 			// FlagCode names a drawable resource; getIdentifier returns 0 when no drawable has
 			// that name.
 			int flagCode = context.getResources().getIdentifier(userInfo.FlagCode, "drawable", context.getPackageName());
-			imgFlag.setImageResource(flagCode);
+			holder.imgFlag.setImageResource(flagCode);
 			
 			// An active chat shows the animated indicator and forces the off mask whatever
 			// VideoState is; otherwise VideoState 0 gives the off mask and any other value gives
 			// the on mask.
 			if (userInfo.ChatStatus == 1) {
-				imgChatOn.setVisibility(View.VISIBLE);
-				imgOn.setImageResource(R.drawable.maingv_mask_off);
+				holder.imgChatOn.setVisibility(View.VISIBLE);
+				holder.imgOn.setImageResource(R.drawable.maingv_mask_off);
 				// The indicator's drawable must be an AnimationDrawable or this cast throws.
 				// start() does nothing on a running animation, so stopping first makes it restart
 				// from its first frame on every bind.
-				AnimationDrawable ani = (AnimationDrawable)imgChatOn.getDrawable();
+				AnimationDrawable ani = (AnimationDrawable)holder.imgChatOn.getDrawable();
 				if ( ani.isRunning() ) {
 					ani.stop();
 				}
 				ani.start();
 			} else {
-				imgChatOn.setVisibility(View.INVISIBLE);
+				holder.imgChatOn.setVisibility(View.INVISIBLE);
 			
 				if ( userInfo.VideoState == 0 ) {
-					imgOn.setImageResource(R.drawable.maingv_mask_off);
+					holder.imgOn.setImageResource(R.drawable.maingv_mask_off);
 				} else {
-					imgOn.setImageResource(R.drawable.maingv_mask_on);
+					holder.imgOn.setImageResource(R.drawable.maingv_mask_on);
 				}
 			}
 			
 			// Only FriendStatus 2 shows the friend badge; for any other value, GONE frees its
 			// space.
 			if (userInfo.FriendStatus == 2) {
-				imgFriend.setVisibility(View.VISIBLE);
+				holder.imgFriend.setVisibility(View.VISIBLE);
 			} else {
-				imgFriend.setVisibility(View.GONE);
+				holder.imgFriend.setVisibility(View.GONE);
 			}
 			
 			// Hidden up front so a recycled cell drops an old badge; cases 1 to 4 then show
 			// bronze, silver, gold or diamond.
-			imgVipLevel.setVisibility(View.GONE);
+			holder.imgVipLevel.setVisibility(View.GONE);
 			switch ( userInfo.VipLevel ) {
 				case 1: {
 					// Vip - Level1 (Bronze) 
-					imgVipLevel.setImageResource(R.drawable.level_bronze);
-					imgVipLevel.setVisibility(View.VISIBLE);
+					holder.imgVipLevel.setImageResource(R.drawable.level_bronze);
+					holder.imgVipLevel.setVisibility(View.VISIBLE);
 					break;
 				}
 				case 2: {
 					// Vip - Level2 (Silver) 
-					imgVipLevel.setImageResource(R.drawable.level_silver);
-					imgVipLevel.setVisibility(View.VISIBLE);
+					holder.imgVipLevel.setImageResource(R.drawable.level_silver);
+					holder.imgVipLevel.setVisibility(View.VISIBLE);
 					break;
 				}
 				case 3: {
 					// Vip - Level3 (Gold) 
-					imgVipLevel.setImageResource(R.drawable.level_gold);
-					imgVipLevel.setVisibility(View.VISIBLE);
+					holder.imgVipLevel.setImageResource(R.drawable.level_gold);
+					holder.imgVipLevel.setVisibility(View.VISIBLE);
 					break;
 				}
 				case 4: {
 					// Vip - Level4 (Dia) 
-					imgVipLevel.setImageResource(R.drawable.level_dia);
-					imgVipLevel.setVisibility(View.VISIBLE);
+					holder.imgVipLevel.setImageResource(R.drawable.level_dia);
+					holder.imgVipLevel.setVisibility(View.VISIBLE);
 					break;
 				}
 				default:
-					imgVipLevel.setVisibility(View.GONE);
-					break;
-			}
-
-			// These click handlers call m_GVMainListener directly, so this adapter needs a non-null
-			// listener.
-			video_chat.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					m_GVMainListener.onListGV_Video_Click(userInfo);
-				}
-			});
-		
-			add_friend.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					m_GVMainListener.onListGVFriend_Click(userInfo);
-				}
-			});
-		
-			// The whole-cell tap is wired only when a listener exists.
-			if ( m_GVMainListener != null ) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						m_GVMainListener.onList_Click(userInfo);
-					}
-				});
-			}
+					holder.imgVipLevel.setVisibility(View.GONE);
+					break;
+			}
+
 		}
 		
 		// Fires each time the final position is bound, including rebinds when it scrolls back into
